When a device request finishes while another tab is current, the "all" tab never catches up. A page that arrives then is stored but not displayed, and coming back only hides the loading view, so the user finds an old or blank list although the devices are already held. A failure that arrives then never reaches the tab either. Returning to the "all" tab should show the stored devices, or the error state, as if the user had stayed there. If no devices are held on return, a fresh request should still start, as it does now.

The handler treats a result differently depending on which tab is current when the message arrives. On tab 1 a successful page goes to updateDevices and the list is refreshed. On any other tab the page is put into the list from getAllDevices, finishRefresh is called, and that is all. Nothing records that the display has fallen behind the stored rows.

The natural moment to catch up is SHOW_TAB, but that case only asks one question: is tab 1 current with no devices held? If so it fetches. Otherwise it hides the loading view and stops. Once a page has been stored off the tab, the held list is no longer empty, so the first question is answered no and the tab comes back with whatever it had before.

The first load shows it best. The list is empty, SHOW_TAB starts a fetch, and the user moves to another tab before 20 devices arrive. Today those 20 go into the held list and no display call is made. On return SHOW_TAB sees 20 held devices, skips the fetch, hides the loading view and leaves the display untouched. With the new behaviour the same return passes a list of 20 to updateDevices with false, which is the call a first page gets on tab 1.

Failures have the same gap. On tab 1 a failed request calls showError and puts the display list back into the adapter, or uses showDevices when there is no adapter. Off the tab neither happens; only finishRefresh and the toast run. The toast belongs to a moment when the user is looking at something else, so I want the tab itself to carry the error state on return. The toast stays where it is, for both cases.

I keep two booleans in the handler, one for stored rows that have not been shown and one for a failure that has not been shown. They can live here because VPDeviceActivity creates one DeviceListHandler for itself and holds it in a field, so the state lasts as long as the screen object does. They are read and written only during message handling, which a Handler runs on its own looper thread, so they need no locking.

The alternative the code suggests is to hold back the message itself and replay it on return. I decide against it because the held list would then lag behind until the replay, and SHOW_TAB decides whether to fetch by looking at that very list: a first page kept aside would leave it empty and trigger a needless second request. Calling updateDevices from the off-tab branch is no better, since that branch deliberately leaves the display alone while another tab is current.

For the catch-up I pass everything that is held, with false as the second argument. On tab 1 a first page is handled by filling the held list and then calling updateDevices with the same rows and false, so a full list that matches the held one fits that contract. Suppose 20 rows are shown and a second page of 20 arrives off the tab: the held list grows to 40, today's return leaves 20 on screen, and the new return hands over all 40. I pass a copy, because updateDevices probably refills lists of its own and giving it the held list directly could have it clear its own argument.

There is a narrow case where tab 1 is already current but SHOW_TAB has not been handled yet, and an appended page arrives. Passing only that page with true would put page three directly after page one on screen. So when stored rows are still waiting, the new page joins the held list and the whole list is shown at once. Without waiting rows, the append path is the same call as before, and a first page on tab 1 still replaces everything; it also settles anything waiting, since it supersedes it.

Empty pages need a little care. A null list is already turned into an empty one. An empty appended page received off the tab changes nothing that is held, so it should not force a redraw on return. An empty first page does change things, because it clears the held list; on return the list is empty and the existing fetch condition starts a new request. I keep that condition as it is, and starting that fetch also forgets both waiting marks, because its own result will decide what the tab shows.

Successes and failures can also follow each other. Any successful result makes an older waiting failure out of date, so it clears that mark. If rows are waiting and a later request fails off the tab, both are due on return: the rows first, then the error, since the failure path shows the display list and should work with the refreshed one. The failure display clears its own mark, so a failure on tab 1 cannot cause a second error on the next SHOW_TAB. To avoid two versions of that display I make it one method used from both places.

The tests should pin down the sequences, not just single messages. A first page off the tab followed by SHOW_TAB on tab 1 must give one updateDevices call with all held rows and false, and a second SHOW_TAB must give none. A failure off the tab with rows held must give showError on return, and with nothing held it must give a fetch and no showError. SHOW_TAB while another tab is still current must only hide the loading view and keep what is waiting for later.

One thing has to be checked in updateDevices itself: whether it draws conclusions from the size of the list it receives with false, such as resetting the page index or deciding that no more pages exist. A catch-up list can span several pages, where a first page never does. The comments that say an off-tab page is only stored, and that SHOW_TAB otherwise only hides the loading view, stop being true and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * On both fetch results it clears the screen's isBusy flag and hides the loading view if it is
  * visible, which lets DeviceRefreshListener start the next request. The "all" tab (currentTab 1)
- * refreshes what is shown; on other tabs a page is only stored in allDevices. Messages this
- * handler does not know go to the adapter's onStateResult.
+ * refreshes what is shown; on other tabs a page is stored in allDevices and a failure is noted,
+ * and the next SHOW_TAB on the "all" tab shows them. Messages this handler does not know go to
+ * the adapter's onStateResult.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
 
 /**
  * Handler of VPDeviceActivity, as MaterialListHandler for materials: SHOW_TAB (888888) loads the
- * "all" tab the first time or hides the loading view; then the pages of all devices and the
- * owned / to-buy changes of the rows.
+ * "all" tab the first time, or hides the loading view and shows what arrived while another tab
+ * was current; then the pages of all devices and the owned / to-buy changes of the rows.
  */
 public class DeviceListHandler extends Handler {
 
 	private final VPDeviceActivity activity;
+
+	// Results that arrived while another tab was current and that the "all" tab has not shown
+	// yet: rows stored in allDevices, and a failed request.
+	private boolean listMissed;
+	private boolean failureMissed;
 
 	public DeviceListHandler(VPDeviceActivity activity) {
 		this.activity = activity;
@@ -42,14 +48,20 @@
 		boolean nextPage = msg.arg1 == 1;
 		switch (msg.what) {
 		case MaterialListHandler.SHOW_TAB:
-			// A fetch starts only when tab 1 is current and no devices are held; otherwise only
-			// the loading view is hidden.
+			// A fetch starts only when tab 1 is current and no devices are held; its own result
+			// then replaces anything missed. Otherwise the loading view is hidden, and tab 1
+			// catches up with what arrived while it was away.
 			if (MaterialAndToolActivity.currentTab == 1 && VPDeviceActivity.getAllDevices(activity).isEmpty()) {
+				listMissed = false;
+				failureMissed = false;
 				activity.isBusy = true;
 				VPDeviceActivity.setHasLoaded(activity, false);
 				VPDeviceActivity.fetchDevices(activity, false);
 			} else {
 				hideLoading(loadingView);
+				if (MaterialAndToolActivity.currentTab == 1) {
+					showMissedResults();
+				}
 			}
 			break;
 		case DeviceRequestCallback.SUCCESSED: {
@@ -62,19 +74,30 @@
 				devices = new ArrayList<Device>();
 			}
 			List<Device> all = VPDeviceActivity.getAllDevices(activity);
-			// Off tab 1 the page is only stored (replacing on a first page) and the refresh is
-			// ended, without updating the display.
+			// Any page makes an earlier failure out of date.
+			failureMissed = false;
+			// Off tab 1 the page is stored (replacing on a first page) and the refresh is ended;
+			// the display is updated when the tab is shown again.
 			if (MaterialAndToolActivity.currentTab != 1) {
 				if (!nextPage) {
 					all.clear();
 				}
 				all.addAll(devices);
+				// An empty appended page changes nothing that would have to be shown.
+				if (!nextPage || !devices.isEmpty()) {
+					listMissed = true;
+				}
 				activity.finishRefresh();
+			} else if (nextPage && listMissed) {
+				// Earlier rows are not shown yet, so this page cannot simply be appended.
+				all.addAll(devices);
+				showStoredDevices();
 			} else if (nextPage) {
 				activity.updateDevices(devices, true);
 			} else {
 				all.clear();
 				all.addAll(devices);
+				listMissed = false;
 				activity.updateDevices(devices, false);
 			}
 			break;
@@ -88,15 +111,9 @@
 				VPDeviceActivity.setPageIndex(activity, Math.max(0, VPDeviceActivity.getPageIndex(activity) - 1));
 			}
 			if (MaterialAndToolActivity.currentTab == 1) {
-				activity.showError(AppConstants.requestFailedMessage);
-				DeviceListAdapter adapter = VPDeviceActivity.getAdapter(activity);
-				// With no adapter yet, showDevices is used; otherwise the adapter gets the display
-				// list through setData.
-				if (adapter == null) {
-					activity.showDevices(VPDeviceActivity.getDisplayDevices(activity));
-				} else {
-					adapter.setData(VPDeviceActivity.getDisplayDevices(activity));
-				}
+				showFailure();
+			} else {
+				failureMissed = true;
 			}
 			activity.finishRefresh();
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.requestFailedMessage);
@@ -111,6 +128,35 @@
 		}
 	}
 
+	/** Brings the "all" tab up to date; the rows come first, as showFailure uses the display list. */
+	private void showMissedResults() {
+		if (listMissed) {
+			showStoredDevices();
+		}
+		if (failureMissed) {
+			showFailure();
+		}
+	}
+
+	private void showStoredDevices() {
+		listMissed = false;
+		// A copy, so that the activity never gets its own list as the argument.
+		activity.updateDevices(new ArrayList<Device>(VPDeviceActivity.getAllDevices(activity)), false);
+	}
+
+	private void showFailure() {
+		failureMissed = false;
+		activity.showError(AppConstants.requestFailedMessage);
+		DeviceListAdapter adapter = VPDeviceActivity.getAdapter(activity);
+		// With no adapter yet, showDevices is used; otherwise the adapter gets the display
+		// list through setData.
+		if (adapter == null) {
+			activity.showDevices(VPDeviceActivity.getDisplayDevices(activity));
+		} else {
+			adapter.setData(VPDeviceActivity.getDisplayDevices(activity));
+		}
+	}
+
 	private static void hideLoading(RelativeLayout loadingView) {
 		// Only a visible view is animated, so an already hidden loading view is left alone.
 		if (loadingView.getVisibility() == View.VISIBLE) {
